The military potential of a country comes back only as one number, so nobody can tell how much of it comes from which kind of unit. A strong fleet and a strong land army look the same, and once military buildings are counted in, their contribution disappears into the total too.

Please make it possible to get the potential split by unit type, both for an army alone, with the existing bandit and sea access rules, and for an army together with its military buildings. The parts must add up to today's number, and existing results must not change.

The calculator walks over the army units, multiplies each counted unit's amount by its strength and adds the product to a running BigDecimal. At the end it returns toBigInteger(), so the only thing that leaves the method is one whole number. The unit type is known inside the loop, because counts is called with it, but it is forgotten as soon as the product is added.

The building part has the same trouble in a sharper form. For each ArmyBuilding the loop looks for the highest default strength among the types that building drafts, and keeps only the int. Which type won is never recorded. A caller who wants to say that a building strengthens the fleet rather than the infantry would have to repeat that search, including the exception for ArmyBuildType.FORGE.

What I want is a second pair of public methods that answer with a map from ArmyUnitType to its share: getMilitaryPotentialByType for an army list and getMilitaryTotalPotentialByType for an army with buildings. They take the same parameters as the methods they accompany, so a caller can ask for the number and the split with the same arguments. An EnumMap fits, since the keys are enum constants and the order then follows the declaration of the types.

A caller could approximate this today by filtering the unit list by type and asking for each potential separately. That gives wrong sums, because the fraction is dropped on every call. It also does nothing for buildings, whose type is decided inside the calculator. So the split belongs here, next to the rules about what counts.

The fraction is the main design decision. If the shares were BigInteger, they would not add up to the existing number. I keep them as BigDecimal and leave rounding to whoever displays them. Take 10 units of a land type with strength 2.5 and 3 warships with strength 7.25. The present code adds 25.0 and 21.75, gets 46.75 and returns 46. Whole-number shares would be 25 and 21, and with another fraction in the land part they could easily fall one short. With fractions kept, the map holds 25.0 and 21.75, whose sum truncates to the same 46.

I do not rebuild getMilitaryPotential on top of the map. Its result has to stay exactly as it is, and it has callers in the country models and in the battle and invasion controllers. Going through an EnumMap would allocate for every call and would also fail on a unit without a type, since such a map refuses a null key, while the plain sum has no such need. Instead I move only the product of amount and strength into getUnitPotential, which both loops call. The two answers then cannot drift apart in how a unit is valued, and the old loop keeps its shape.

For the buildings I pull the search out into getStrongestDraftedType, which returns the winning type or null. I keep the starting strength of 0 and a strict comparison, so a type with a default strength of 0 never wins and the building adds nothing, just as Math.max from 0 does now. The forge yields null for the same reason that it adds nothing today. When two drafted types are equally strong, the one declared first gets the share; the number is the same either way, so that choice matters only for the split, and it is at least deterministic.

Suppose a building with amount 4 drafts two types whose default strengths are 5 and 8. The present loop ends with strength 8 and adds 32 to the potential. With the helper, the type of strength 8 is found and the total again grows by 32, while the new breakdown puts those 32 under that type. If the army already holds units of that type worth 25.0, its share becomes 57.0. The type of strength 5 gets nothing from the building, which mirrors how the total treats it.

Several entries can land on the same key: two units of one type in a list, two buildings drafting the same type, or units and buildings together. A bare put would lose all but the last, so addShare reads what is there and adds to it. I write it with get and put and not with a newer map method, because that asks nothing of the runtime beyond what the class already needs.

Types for which nothing counts are absent from the map, not present with zero. That lets a caller distinguish warships excluded by the sea access rule from a listed unit type whose amount happens to be 0, which stays in the map with a zero share. A null unit list gives an empty map, and null buildings leave the shares of the army alone. The comment on the new method says that absent types are possible, since a caller who calls get without thinking would otherwise trip over it.

The building breakdown begins with the whole army, warships included, by passing null for the bandit type and true for sea access. It has to begin from the same set of units as getMilitaryTotalPotential, or the sums part ways, so this is the first thing I would pin with a test. The class comment, which describes potential as one sum with the fraction dropped, gets a sentence about the new methods; otherwise it would be only half true.

Tests should compare the sum of the shares, truncated, with the existing number for the same arguments: with a bandit type, without sea access, and with buildings. Beyond that I would check the 46.75 case for its two shares, a list with two units of one type, a forge that adds no key, and a building that drafts several types landing under the strongest. Invasions keep their single number, as the need here is about what a country itself owns.

@@ -14,10 +14,13 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Military potential: the sum over army units of amount times strength, the fraction dropped.
+ * The methods ending in ByType give the share of each unit type instead, the fraction kept.
  */
 public class CountryPotentialCalculator {
 
@@ -34,10 +37,27 @@
         }
         for (ArmyUnit unit : armyUnits) {
             if (counts(unit.getType(), banditType, isSeaAccess)) {
-                potential = potential.add(new BigDecimal(unit.getAmount()).multiply(getStrength(unit, withOfficers)));
+                potential = potential.add(getUnitPotential(unit, withOfficers));
             }
         }
         return potential.toBigInteger();
+    }
+
+    /**
+     * The share of each unit type in the military potential, by the same rules. Types with no
+     * counted unit are absent.
+     */
+    public Map<ArmyUnitType, BigDecimal> getMilitaryPotentialByType(List<ArmyUnit> armyUnits, boolean withOfficers, BanditType banditType, boolean isSeaAccess) {
+        Map<ArmyUnitType, BigDecimal> shares = new EnumMap<>(ArmyUnitType.class);
+        if (armyUnits == null) {
+            return shares;
+        }
+        for (ArmyUnit unit : armyUnits) {
+            if (counts(unit.getType(), banditType, isSeaAccess)) {
+                addShare(shares, unit.getType(), getUnitPotential(unit, withOfficers));
+            }
+        }
+        return shares;
     }
 
     /**
@@ -75,15 +95,48 @@
             return potential;
         }
         for (ArmyBuilding building : armyBuildings) {
-            int strength = 0;
-            for (ArmyUnitType type : ArmyUnitType.values()) {
-                if (building.getType() != ArmyBuildType.FORGE && ArmyBuildingFactory.getDraftBuildings(type) == building.getType()) {
-                    strength = Math.max(strength, ArmyUnitFactory.getDefaultStrengthForType(type));
-                }
+            ArmyUnitType type = getStrongestDraftedType(building);
+            if (type != null) {
+                potential = potential.add(BigInteger.valueOf(building.getAmount() * ArmyUnitFactory.getDefaultStrengthForType(type)));
             }
-            potential = potential.add(BigInteger.valueOf(building.getAmount() * strength));
         }
         return potential;
+    }
+
+    /**
+     * The share of each unit type in the total potential, a military building counted under the
+     * strongest type it drafts.
+     */
+    public Map<ArmyUnitType, BigDecimal> getMilitaryTotalPotentialByType(List<ArmyUnit> armyUnits, List<ArmyBuilding> armyBuildings, boolean withOfficers) {
+        Map<ArmyUnitType, BigDecimal> shares = getMilitaryPotentialByType(armyUnits, withOfficers, null, true);
+        if (armyBuildings == null) {
+            return shares;
+        }
+        for (ArmyBuilding building : armyBuildings) {
+            ArmyUnitType type = getStrongestDraftedType(building);
+            if (type != null) {
+                addShare(shares, type, BigDecimal.valueOf(building.getAmount() * ArmyUnitFactory.getDefaultStrengthForType(type)));
+            }
+        }
+        return shares;
+    }
+
+    private void addShare(Map<ArmyUnitType, BigDecimal> shares, ArmyUnitType type, BigDecimal potential) {
+        BigDecimal share = shares.get(type);
+        shares.put(type, share == null ? potential : share.add(potential));
+    }
+
+    private ArmyUnitType getStrongestDraftedType(ArmyBuilding building) {
+        ArmyUnitType strongest = null;
+        int strength = 0;
+        for (ArmyUnitType type : ArmyUnitType.values()) {
+            if (building.getType() != ArmyBuildType.FORGE && ArmyBuildingFactory.getDraftBuildings(type) == building.getType()
+                    && ArmyUnitFactory.getDefaultStrengthForType(type) > strength) {
+                strongest = type;
+                strength = ArmyUnitFactory.getDefaultStrengthForType(type);
+            }
+        }
+        return strongest;
     }
 
     private boolean counts(ArmyUnitType type, BanditType banditType, boolean isSeaAccess) {
@@ -102,6 +155,10 @@
         return isSeaAccess || !warship;
     }
 
+    private BigDecimal getUnitPotential(ArmyUnit unit, boolean withOfficers) {
+        return new BigDecimal(unit.getAmount()).multiply(getStrength(unit, withOfficers));
+    }
+
     private BigDecimal getStrength(ArmyUnit unit, boolean withOfficers) {
         if (unit == null) {
             return BigDecimal.ZERO;
